On the reporter home page, the setup method holds the complete share, follow and @ actions inline, so it is hard to see what the header offers. The follow and @ actions each repeat the same profile and login checks. The follower count is written to the header in two callbacks, apart from the follow label and icon that change with it, and show-or-hide choices are spelled out view by view, in both orders. Tidy this so each rule lives in one place and can be changed safely. Everything the user sees and every request must stay the same.

The setup method currently wires the header and also carries out what the header does. The handler for ivMore builds the share parameters, the handler for rlFollow decides which flag to send, and the handler for tvAiTe copies a whole profile and launches another screen. Someone who only wants to know which view triggers which action has to read through all of that first. The wiring and the behaviour are separate concerns, and I want the setup method to show only the wiring.

The clearest duplication is the pair of checks at the top of the follow and @ handlers. Both return when entity is null, then both ask AccountUtils.isLogin and, if that is false, call OneClickLoginHelper.login and return. The text is identical. If the login step ever has to change, for instance to remember what the user was about to do, one of the two copies can easily be missed, and the two buttons would then treat the same visitor differently.

The order of those checks matters and I keep it. Today a logged-out visitor who taps follow before a profile has loaded gets nothing at all, because the null test comes first. If the login test came first, the same tap would open login, which is a different result. The shared check therefore tests entity first and login second, and it returns true only when both pass.

That shared check has a side effect, since it may open login. I considered a pure question plus a separate login call, but then each handler would need two steps again and the duplication would return in a smaller form. A name that mentions both the profile and the login, with a comment saying that it sends the visitor to login, is enough to make this plain at the call site.

Sharing is different and must stay different. Its handler checks only that entity is non-null and never asks about login, so a logged-out visitor can share a loaded profile. Routing it through the common check would look tidy but would put a login step in front of sharing. I give it its own method with just the null test, and the ShareParams chain moves over unchanged, including noFontSet and hidePosterBtn.

I also think about wrapping the listeners in a helper that takes a view, a login switch and an action to run. It would cover all three cases with one mechanism, but a boolean argument at each call says little to the reader, and the null guard would then sit away from the code that dereferences entity. Plain private methods called from short lambdas match how ivBack is already wired to finish, so I prefer them.

For the @ action, the copy into ReporterEntity keeps every assignment and its order: alias goes to name, sign to desc, followers to followNum and contents to contentNum. The one-item list is still turned into JSON with Gson and stored under reporterListJson. The release page probably depends on that exact key and on those field names, so neither is something to touch here. The comment explaining the renaming moves along with the code it describes.

The second problem is the follower count. It is written to tvFans when a profile arrives and again in followResult after entity.followers is adjusted. The label and plus icon are refreshed by updateFollow, which runs at the end of the profile callback. So three pieces of the header that depend on the same follow state are refreshed through two routes. Letting updateFollow write the count as well means that refreshing the follow state always refreshes all of it.

Take a profile with isFollowed true and followers 10. A tap sends flag 1. On success the present code sets isFollowed to false, brings followers to 9, writes friendlyPv of 9 to tvFans, and then shows the cancel_follow_success toast if the message is empty. With the new code the same arithmetic runs and the same toast appears, and updateFollow then writes friendlyPv of 9, sets the attention label and shows the plus icon. The final header is identical.

The only internal difference is when tvFans is written: after the toast call rather than before it, and after the image request when a profile loads. Both happen within the same callback, which has to run on the main thread because it touches views, so no frame should be drawn in between. Nothing between the old and new positions reads the text back from tvFans, so I see no way for a user to notice it.

The third repetition is the choice between View.VISIBLE and View.GONE. It is spelled out for llLevel, ivReporterAvatarVip, rlEditInfo, rlFollow, tvAiTe and ivFollow, and half of them put GONE first while the other half put VISIBLE first. That makes it easy to misread a condition. A small helper that takes the view and whether it is visible lets every condition say when the view appears. It uses GONE for the hidden case, as all six do, so the layout still closes up.

Turning the reversed conditions round needs care. With an empty level, llLevel is GONE now; under the helper the argument is the negation of isEmpty, so false, and it is still GONE. With self true, tvAiTe is GONE now, and the negated self gives false and GONE again. With isFollowed false, ivFollow is VISIBLE now and the negation gives true. The condition on rlFollow, not self and followable, passes through as it stands.

Nothing outside the class needs to move. The report item provider and the attention screen both start this page by building an Intent with its class, and that is unaffected, as the new methods are all private. The names should not collide with the base activity, though that is worth checking at compile time; I avoid the name setVisible because the platform's Activity already has a method called that, with another meaning.

A test worth having would pin behaviour rather than structure. With no profile, taps on share, follow and @ should do nothing, even when logged out. With a profile and no login, follow and @ should open login and make no follow request, while share should still open its dialog. After a successful flag 0 from 10 followers, the count should be 11, the label followed and the icon gone. A failed followResult should leave the count, label and icon alone.

@@ -76,56 +76,9 @@
     protected void afterInitView() {
         super.afterInitView();
         viewBinding.ivBack.setOnClickListener(v -> finish());
-        viewBinding.ivMore.setOnClickListener(v -> {
-            if (entity == null) {
-                return;
-            }
-            // The share card is built from the loaded profile. The poster button is hidden for
-            // this page.
-            ShareParams shareParams = new ShareParams.Builder().thumb(entity.avatar).title(entity.alias).desc(entity.sign).shareUrl(entity.shareLink).noFontSet(true).hidePosterBtn(true).build();
-            ShareHelper.getInstance(activity).showShareDialog(activity, shareParams);
-        });
-        viewBinding.rlFollow.setOnClickListener(v -> {
-            if (entity == null) {
-                return;
-            }
-            // A visitor who is not logged in is sent to login, and no follow request is made.
-            if (!AccountUtils.isLogin(activity)) {
-                OneClickLoginHelper.login(activity);
-                return;
-            }
-            // The flag states the request: 1 when already followed (unfollow), 0 to follow.
-            // followResult reads the flag the same way to set the new state.
-            mPresenter.follow(entity.isFollowed ? 1 : 0, uuid);
-        });
-        viewBinding.tvAiTe.setOnClickListener(v -> {
-            if (entity == null) {
-                return;
-            }
-            if (!AccountUtils.isLogin(activity)) {
-                OneClickLoginHelper.login(activity);
-                return;
-            }
-            // Copies the profile into a one-item list that the release page reads from its
-            // "reporterListJson" extra, so the new report opens with this reporter already @-ed.
-            // Profile fields are renamed on the way: alias becomes name, sign becomes desc,
-            // followers becomes followNum, contents becomes contentNum.
-            ReporterEntity reporterEntity = new ReporterEntity();
-            reporterEntity.uuid = entity.uuid;
-            reporterEntity.avatar = entity.avatar;
-            reporterEntity.name = entity.alias;
-            reporterEntity.desc = entity.sign;
-            reporterEntity.followed = entity.isFollowed;
-            reporterEntity.level = entity.level;
-            reporterEntity.levelIcon = entity.levelIcon;
-            reporterEntity.followNum = entity.followers;
-            reporterEntity.contentNum = entity.contents;
-            List<ReporterEntity> reporterList = new ArrayList<>();
-            reporterList.add(reporterEntity);
-            Intent intent = new Intent(activity, ReportReleaseActivity.class);
-            intent.putExtra("reporterListJson", new Gson().toJson(reporterList));
-            AnimationUtil.setActivityAnimation(activity, intent, 0);
-        });
+        viewBinding.ivMore.setOnClickListener(v -> shareProfile());
+        viewBinding.rlFollow.setOnClickListener(v -> requestFollowChange());
+        viewBinding.tvAiTe.setOnClickListener(v -> mentionReporter());
         // 记者列表（不是发布页的选人模式）
         viewBinding.tvReporterList.setOnClickListener(v -> AnimationUtil.setActivityAnimation(activity, new Intent(activity, ReportAttentionActivity.class), 0));
         viewBinding.rlEditInfo.setOnClickListener(v -> AnimationUtil.setActivityAnimation(activity, new Intent(activity, UserInfoActivity.class), 0));
@@ -149,6 +102,69 @@
         mPresenter.getPersonalReporterInfo(uuid);
     }
 
+    /**
+     * Shares a card built from the loaded profile. The poster button is hidden for this page.
+     */
+    private void shareProfile() {
+        if (entity == null) {
+            return;
+        }
+        ShareParams shareParams = new ShareParams.Builder().thumb(entity.avatar).title(entity.alias).desc(entity.sign).shareUrl(entity.shareLink).noFontSet(true).hidePosterBtn(true).build();
+        ShareHelper.getInstance(activity).showShareDialog(activity, shareParams);
+    }
+
+    /**
+     * The flag states the request: 1 when already followed (unfollow), 0 to follow.
+     * followResult reads the flag the same way to set the new state.
+     */
+    private void requestFollowChange() {
+        if (checkProfileAndLogin()) {
+            mPresenter.follow(entity.isFollowed ? 1 : 0, uuid);
+        }
+    }
+
+    /**
+     * Copies the profile into a one-item list that the release page reads from its
+     * "reporterListJson" extra, so the new report opens with this reporter already @-ed.
+     * Profile fields are renamed on the way: alias becomes name, sign becomes desc,
+     * followers becomes followNum, contents becomes contentNum.
+     */
+    private void mentionReporter() {
+        if (!checkProfileAndLogin()) {
+            return;
+        }
+        ReporterEntity reporterEntity = new ReporterEntity();
+        reporterEntity.uuid = entity.uuid;
+        reporterEntity.avatar = entity.avatar;
+        reporterEntity.name = entity.alias;
+        reporterEntity.desc = entity.sign;
+        reporterEntity.followed = entity.isFollowed;
+        reporterEntity.level = entity.level;
+        reporterEntity.levelIcon = entity.levelIcon;
+        reporterEntity.followNum = entity.followers;
+        reporterEntity.contentNum = entity.contents;
+        List<ReporterEntity> reporterList = new ArrayList<>();
+        reporterList.add(reporterEntity);
+        Intent intent = new Intent(activity, ReportReleaseActivity.class);
+        intent.putExtra("reporterListJson", new Gson().toJson(reporterList));
+        AnimationUtil.setActivityAnimation(activity, intent, 0);
+    }
+
+    /**
+     * Returns true when a profile is loaded and the visitor is logged in. Without a profile nothing
+     * happens; with one, a visitor who is not logged in is sent to login.
+     */
+    private boolean checkProfileAndLogin() {
+        if (entity == null) {
+            return false;
+        }
+        if (!AccountUtils.isLogin(activity)) {
+            OneClickLoginHelper.login(activity);
+            return false;
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReportReleaseEntity event) {
         if (event == null) {
@@ -171,31 +187,38 @@
         viewBinding.tvReporterDesc.setText(entity.sign);
         // Counts go through Common.friendlyPv for display, and the raw numbers stay in entity.
         viewBinding.tvContentNum.setText(Common.friendlyPv(entity.contents));
-        viewBinding.tvFans.setText(Common.friendlyPv(entity.followers));
         viewBinding.tvLike.setText(Common.friendlyPv(entity.likes));
         viewBinding.tvLevelName.setText(entity.level);
         // The level row is hidden when the profile has no level text.
-        viewBinding.llLevel.setVisibility(StringUtils.isEmpty(entity.level) ? View.GONE : View.VISIBLE);
-        viewBinding.ivReporterAvatarVip.setVisibility(entity.isJournalist ? View.VISIBLE : View.GONE);
+        setViewVisible(viewBinding.llLevel, !StringUtils.isEmpty(entity.level));
+        setViewVisible(viewBinding.ivReporterAvatarVip, entity.isJournalist);
         Glide.with(activity).load(entity.avatar).placeholder(R.mipmap.icon_default_1_1).into(viewBinding.ivReporterAvatar);
         // Whether this is the viewer's own page is decided from the resolved uuid, so an empty
         // extra always counts as self.
         boolean self = AccountUtils.isYourSelfReporter(activity, uuid);
         // One's own page offers editing; another's offers follow and @.
-        viewBinding.rlEditInfo.setVisibility(self ? View.VISIBLE : View.GONE);
+        setViewVisible(viewBinding.rlEditInfo, self);
         // Follow needs both conditions: someone else's page and a profile marked followable.
-        viewBinding.rlFollow.setVisibility(!self && entity.followable ? View.VISIBLE : View.GONE);
-        viewBinding.tvAiTe.setVisibility(self ? View.GONE : View.VISIBLE);
+        setViewVisible(viewBinding.rlFollow, !self && entity.followable);
+        setViewVisible(viewBinding.tvAiTe, !self);
         updateFollow();
     }
 
     /**
-     * Shows the label and the plus icon from isFollowed, and hides the icon once the user follows.
-     * It reads entity, so it is only called after entity is set.
+     * Shows the follower count, and the label and the plus icon from isFollowed; the icon is hidden
+     * once the user follows. It reads entity, so it is only called after entity is set.
      */
     private void updateFollow() {
+        viewBinding.tvFans.setText(Common.friendlyPv(entity.followers));
         viewBinding.tvFollow.setText(entity.isFollowed ? R.string.followed : R.string.attention);
-        viewBinding.ivFollow.setVisibility(entity.isFollowed ? View.GONE : View.VISIBLE);
+        setViewVisible(viewBinding.ivFollow, !entity.isFollowed);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the header.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -216,7 +239,6 @@
         // becomes false and followers becomes 9. A failed request changes nothing.
         entity.isFollowed = flag == 0;
         entity.followers += entity.isFollowed ? 1 : -1;
-        viewBinding.tvFans.setText(Common.friendlyPv(entity.followers));
         if (StringUtils.isEmpty(message)) {
             CustomToastUtils.show(activity, entity.isFollowed ? R.string.follow_success : R.string.cancel_follow_success);
         }
